The terminal check can crash if its result comes back while the step is being left. Whether the fragment is attached is checked on the callback thread, but the result is handled later on the UI thread. By then `requireContext()` or `getString()` may throw. A result that arrives after the fragment has gone should be dropped quietly. Attached fragments should behave exactly as they do now.

Today, `onPassiveStepReady` starts `checkTidOnStock` and passes a callback. That callback first checks `isAdded()` and then calls `requireActivity().runOnUiThread(...)` to run `handleTerminalCheckResult`. The connection probably delivers its result on a worker thread, so the check happens at the wrong time. It only tells us the fragment was attached when the callback fired, not when the posted runnable runs. In between, the user can press back or the wizard can replace the step. Nothing checks again before the result is handled.

The handler relies on the fragment still being attached. For DISABLED it calls `requireContext()` to reach `ServerGuard`. For NOT_FOUND, and for the default branch, `showTerminalNotFoundMessage` calls `getString`. Both throw `IllegalStateException` on a detached fragment. There is a second, smaller gap between `isAdded()` and `requireActivity()` on the worker thread: if the fragment detaches there, `requireActivity()` throws on the connection's thread.

Example: the server answers DISABLED, the worker sees `isAdded()` as true and posts the runnable, and the user leaves the step before it runs. Under the present lines, `handleTerminalCheckResult(DISABLED)` calls `requireContext()` on a detached fragment and the app crashes. Under the new lines, the runnable checks `isAdded()` on the UI thread, finds it false and returns. Nothing is navigated and `ServerGuard` is not touched. The same holds for a late NOT_FOUND, which today would crash in `getString`. When the fragment stays attached, FOUND still advances to FETCH_DATA and NETWORK_ERROR still shows the retry message for CHECK_SERVER.

I read the activity once with `getActivity()` and keep it in a local variable. If it is null, the callback returns. This replaces `requireActivity()`, which can throw, and avoids calling `getActivity()` twice, since the second call could return null. The real attachment check moves into the runnable, because fragment state is reliably read on the main thread. Posting to the kept `Activity` is safe even after the fragment detaches, since the activity object is still valid to post to. I considered guarding each `requireContext` and `getString` inside the handler. That would spread the check across every branch and still leave navigation running on a detached step. One check at the start of the runnable is clearer. The local variable needs the `android.app.Activity` import, which the file does not have yet. It is the only other change.

The comment inside the callback currently says results are dropped because `requireActivity` would throw. That is only half true now, so it has to describe the two checks instead. A test should deliver a DISABLED result through a fake connection after the fragment is removed, and check that there is no crash, no navigation and no change to the `ServerGuard` status. A second test should check that an attached fragment given FOUND still advances to FETCH_DATA.

@@ -9,6 +9,7 @@
  */
 package com.lanvozo.sfsidebarapplication.wizard.sfstock;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,12 +49,21 @@
 
         showProgress(R.string.sf_wizard_checking_terminal);
         stockConnection.checkTidOnStock(tid, result -> {
-            // Drops results that arrive after the fragment is detached, since requireActivity
-            // would throw.
-            if (!isAdded()) {
+            // The callback may run off the UI thread, so the activity is read once here only to
+            // post the result; a null activity means the fragment is already gone.
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            requireActivity().runOnUiThread(() -> handleTerminalCheckResult(result));
+            activity.runOnUiThread(() -> {
+                // The fragment may have been detached after the result was posted, and the
+                // handler needs its context, so the attachment is checked again here on the UI
+                // thread and late results are dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                handleTerminalCheckResult(result);
+            });
         });
     }
 
